When a page load fails, the web view immediately replaces it with the bundled error page and reports the error to the listener. On a flaky mobile connection, one dropped request is enough to put the user in front of the error screen, and they then have to tap retry by hand even though a second attempt would probably have worked. I would like the screen that owns the view to be able to ask for a number of automatic, silent reloads before the error page is shown. With the default of no retries, behaviour must stay exactly as it is today.

Today the client's onReceivedError does two things, in a fixed order. It calls showError, which sets isError and loads ERROR_URL, and then it calls listener.onError with the original arguments. Nothing counts failures and nothing tries again. The only way back to the real page is retry, which clears isError and calls load(mUrl). The activities probably wire that to a button on the error page. A single transient failure therefore always costs the user a visit to the error page and a manual tap.

The wanted option is a per-view number of silent reloads. I keep two fields next to mUserAgent: the configured maximum, mAutoRetryMax, which defaults to 0, and mAutoRetryCount, the number of reloads already spent. They are instance fields, not static like mUserAgent, because each activity creates its own view and may want its own policy. A public setter takes the count and clamps negative values to zero, so a careless caller cannot produce odd comparisons.

In onReceivedError, before the existing lines, I check three things. isError must be false, mUrl must be non-empty, and the count must be below the maximum. If all three hold, the count goes up, loadUrl(mUrl) is called and the method returns, so neither showError nor listener.onError runs. When the retries run out, the old path runs unchanged: the error page is loaded first and the listener is told afterwards, so the existing comment about ordering stays true. The isError test matters. When the failing load is the error page itself, isError is already true, and reloading mUrl at that point would be wrong. The mUrl test covers a view whose content was loaded with plain loadUrl and never through load, where there is nothing meaningful to reload.

I call loadUrl directly rather than load, because load will now reset the counter. That reset belongs in load: every new address gets a fresh budget, and so does retry, since it goes through load. A user who taps retry after the automatic attempts are used up gets the full number of silent reloads again. That seems right, because the tap is a new request. I considered resetting the count in onPageFinished when a load succeeds. The old onReceivedError signature gives no clean success signal, though, and onPageFinished probably fires after failed loads too, so resetting in load is the simpler and more honest rule.

Because isError stays false during a silent reload, onPageStarted still calls listener.onStart for each attempt. The activity will probably re-show its loading dialog, which is reasonable feedback while the view tries again. listener.onFinish probably also fires for each failed attempt, as it does today for a single failure, so the activities see nothing new there. No callback changes signature, and the existing calls to load, retry and mUrl compile and behave as before.

Consider an example with an ads URL passed to load and the maximum left at 0. The first failure reaches onReceivedError with a count of 0. The test 0 < 0 is false, so the error page loads and onError fires, exactly as today. Now set the maximum to 2 and let the same URL fail three times in a row. The first failure makes the count 1 and reloads mUrl. The second makes it 2 and reloads again. On the third failure, 2 < 2 is false, so showError runs and onError is called once, with the third failure's errorCode and description. If the second attempt succeeds instead, the page simply shows and the listener never hears of the first failure.

Besides the new fields, the setter and the guard in onReceivedError, the comments need to follow. The file header says that a failed load swaps in the error page, which is no longer unconditional. The javadoc on load should mention that it restarts the retry budget. The onPageStarted comment remains accurate, since shouldOverrideUrlLoading and retry still clear the flag.

A test should pin down several things. With the default, the first error shows ERROR_URL and calls onError once. With a maximum of N, exactly N reloads of mUrl happen before the error page, and onError is called only once, at the end. retry restores the full budget. A failure while the error page is showing is never turned into a reload of mUrl. Negative values passed to the setter must behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView that turns every link the page follows into a listener callback, chosen by
- * substrings in the URL. When a load fails, it swaps in a bundled error page. load remembers the
- * last requested address in mUrl, so retry can reload it after an error. The isError flag stops
- * the error page's own load from firing onStart.
+ * substrings in the URL. When a load fails, it swaps in a bundled error page, unless automatic
+ * retries are enabled and some are left, in which case it silently reloads the page first. load
+ * remembers the last requested address in mUrl, so retry can reload it after an error. The isError
+ * flag stops the error page's own load from firing onStart.
  */
 package jp.basicinc.gamefeat.android.sdk.view;
 
@@ -25,6 +26,13 @@
 	 * is static, a value set once applies to every view created afterwards.
 	 */
 	static String mUserAgent;
+	/**
+	 * How many times a failed load of mUrl is reloaded silently before the error page is shown.
+	 * Zero, the default, shows the error page on the first failure.
+	 */
+	int mAutoRetryMax = 0;
+	/** Silent reloads already spent on the current mUrl; load resets it. */
+	int mAutoRetryCount = 0;
 	
 	
 	public GameFeatAppWebView(Context context, final GameFeatAppWebViewListener listener) {
@@ -94,6 +102,14 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){		
+				// While retries are left, the page is reloaded without telling the listener, so a
+				// brief network failure does not flash the error page. A failure of the error page
+				// itself is never retried.
+				if(!isError && mUrl.length() > 0 && mAutoRetryCount < mAutoRetryMax){
+					mAutoRetryCount++;
+					loadUrl(mUrl);
+					return;
+				}
 				// The error page is loaded before the listener is told, so the listener sees the
 				// view already showing it.
 				showError();	
@@ -113,10 +129,12 @@
 
 	/**
 	 * The address is stored before loading. showError loads its page without touching mUrl, so
-	 * retry returns to the real page and not the error page.
+	 * retry returns to the real page and not the error page. Each call starts a fresh budget of
+	 * automatic retries.
 	 */
 	public void load(String url){
 		mUrl = url;
+		mAutoRetryCount = 0;
 		loadUrl(mUrl);
 	}
 	
@@ -130,4 +148,12 @@
 		loadUrl(ERROR_URL);
 	}
 	
+	/**
+	 * Sets how many times a failed load is reloaded silently before the error page is shown and
+	 * the listener's onError is called. Negative values count as zero.
+	 */
+	public void setAutoRetryCount(int count){
+		mAutoRetryMax = count < 0 ? 0 : count;
+	}
+	
 }
